The province list adapter builds its province rows and its city rows with two nearly identical blocks of code: each inflates or reuses a view, finds a text view and sets the label. The lookup of a province by its position is also written out five times, and the note on which positions are valid sits beside only one of them. A change to how rows are recycled or looked up has to be repeated by hand and can drift. Have each of these stated once. Rows, labels, returned items and the class's public methods must stay as they are.

The row code is the bulk of the repetition. getGroupView and getChildView both check convertView for null, inflate a layout against parent without attaching it, fetch a TextView by id, set its text and return the view. Only three things differ between them: the layout (item_position_province or item_position_city), the text view id (text1 or text2), and the string that ends up on the row. Everything else is the same sequence typed twice.

The second repetition is smaller but more widespread. The expression provinces.get(groupPosition) appears in getChildrenCount, getGroup, getChild and both view methods. The comment explaining that groupPosition must lie between 0 and getGroupCount() - 1 is attached to getChildrenCount alone, although the same bound applies wherever that expression is used. Someone reading getChild gets no hint of it.

For the rows I want one private method, bindRow, that takes the recycled view, the parent, the layout id, the text view id and the label. Each view method then shrinks to saying what makes its row different. The method needs nothing from the adapter instance, so it can be static, which also makes it plain that a row depends only on what is passed in. Inside it I use a local row variable instead of assigning over the convertView parameter, so the recycled view and the view being returned are easier to tell apart.

For the lookup I considered simply calling getGroup from the other methods, since it already returns the right element. It is declared to return Object, though, so every use would need a cast before reaching areaGroup or provinceName. Narrowing its return type would remove the cast, but this is a public class that could be extended, and a subclass overriding getGroup with an Object return would stop compiling. A private provinceAt returning LocationAreaModel gives the typed access without touching the public surface, and it is the natural home for the remark about valid positions.

I am not adding a matching typed helper for the child. Only getChild and getChildView go down to a single child, and with provinceAt in place each does so in one short expression. The comment in getChildView saying that a child row uses the child's own province field while group rows use provinceName is still true and still useful, because the two field names are easy to confuse, so it stays right above the call.

Take a first province whose provinceName is "Hebei" and a call to getGroupView(0, false, null, parent). Today the null convertView leads to inflating item_position_province, text1 is set to "Hebei", and the inflated view comes back. With the shared method, provinceAt(0).provinceName yields "Hebei", bindRow sees a null convertView, inflates the same layout with the same parent and false for attaching, sets text1 and returns that view. The outcome is identical.

Now take getChildView(0, 1, false, oldRow, parent), where the second child's province is "Tangshan" and oldRow is a recycled city row. Today nothing is inflated, text2 inside oldRow is overwritten with "Tangshan", and oldRow itself is returned. The new path starts row off as oldRow, skips the inflation, writes the same text to text2 and returns the same object. Returning that very instance matters, since it is how the list avoids building new rows while scrolling.

One ordering detail does shift. The label is now worked out before bindRow runs, whereas today the inflation comes first. For valid positions this makes no difference. For a position past the end, say group 5 in a list of two provinces, the list lookup throws the same out-of-range exception either way; the only change is that no row is inflated just before the failure. A null label is passed straight on to setText as it is now, so it still leaves the text empty. I am assuming both label fields are strings, which their names and their use in setText strongly suggest, so a CharSequence parameter fits them.

Recycling across the two kinds of row deserves a thought, because bindRow trusts that a recycled view contains the requested text view. The existing methods make the same assumption, and an expandable list normally hands group views back to groups and child views back to children. I state that expectation in the comment on bindRow rather than adding a check, since a check would introduce behaviour that is absent today.

A test should pin the four combinations: a group row and a child row, each with a null and a non-null convertView. It should assert the text in text1 or text2 and, in the recycled cases, that the returned view is the one passed in. Two cheaper assertions would cover the lookup: getGroup returns the same model instance that went into the constructor, and getChildrenCount matches the size of that model's areaGroup.

@@ -54,6 +54,15 @@
         else this.provinces = new ArrayList<>();
     }
 
+    /**
+     * Returns the province behind a group row. groupPosition must lie between 0 and
+     * getGroupCount() - 1. Unlike getGroup, the result is typed, so its fields can be read
+     * without a cast.
+     */
+    private LocationAreaModel provinceAt(int groupPosition) {
+        return provinces.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return provinces.size();
@@ -61,19 +70,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Reads the group's areaGroup list, so groupPosition must lie between 0 and
-        // getGroupCount() - 1.
-        return provinces.get(groupPosition).areaGroup.size();
+        return provinceAt(groupPosition).areaGroup.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return provinces.get(groupPosition);
+        return provinceAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return provinces.get(groupPosition).areaGroup.get(childPosition);
+        return provinceAt(groupPosition).areaGroup.get(childPosition);
     }
 
     @Override
@@ -95,28 +102,33 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_position_province, parent, false);
-        }
-
-        TextView textView = (TextView) convertView.findViewById(R.id.text1);
-        textView.setText(this.provinces.get(groupPosition).provinceName);
-
-        return convertView;
+        return bindRow(convertView, parent, R.layout.item_position_province, R.id.text1,
+                provinceAt(groupPosition).provinceName);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_position_city, parent, false);
+        // A child row is labeled with the child's own province field, while group rows use
+        // provinceName.
+        return bindRow(convertView, parent, R.layout.item_position_city, R.id.text2,
+                provinceAt(groupPosition).areaGroup.get(childPosition).province);
+    }
+
+    /**
+     * Returns a row whose text view textId shows label. A given convertView is reused and must
+     * come from the same layout; without one, layoutId is inflated for parent but not attached
+     * to it.
+     */
+    private static View bindRow(View convertView, ViewGroup parent, int layoutId, int textId, CharSequence label) {
+        View row = convertView;
+        if (row == null) {
+            row = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         }
 
-        TextView textView = (TextView) convertView.findViewById(R.id.text2);
-        // A child row is labeled with the child's own province field, while group rows use
-        // provinceName.
-        textView.setText(this.provinces.get(groupPosition).areaGroup.get(childPosition).province);
+        TextView textView = (TextView) row.findViewById(textId);
+        textView.setText(label);
 
-        return convertView;
+        return row;
     }
 
     @Override
